The invitation screen only lets people pass on their link through the two WEIXIN share targets. Anyone who wants to paste the link elsewhere, such as into a message, a browser or another app, has no way to get it. Long-pressing the QR code should copy the stored invitation link to the clipboard and confirm this. If no link is stored, it should say so instead.

Today `initViews` reads `spUtils.getString("shareUrl")` once and encodes it into the black QR bitmap shown in `qrView`. The share button reads the same preference again at click time and wraps it in a `UMWeb` card. `setDisplayList` limits that card to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. Those are the only two routes the link can leave the screen. The QR image can be scanned by another phone, but the user holding this phone cannot get the text of the link. If WeChat is not installed, or the user simply wants the link elsewhere, the screen offers nothing.

I want a copy action that does not change the existing layout. Adding a second button would mean touching `activity_share`, which lies outside this class. The QR code is the natural target, because a long-press on a code to get its link is a familiar gesture. `setOnLongClickListener` on `qrView` needs no layout change, and it also makes the view long-clickable. I considered adding a clipboard entry to the share panel instead. That would mean a custom platform button in the share SDK, which is more code than the feature is worth and harder to keep in this file's style.

The listener reads the preference at press time, as the share button does. The copied link is therefore always whatever is stored when the user acts. The clipboard comes from the platform `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, filled with `ClipData.newPlainText`. A short `Toast` confirms the copy, so the long-press is not silent. This needs four new imports.

There is one edge case: no link is stored. `SPUtils.getString` probably returns an empty string for a missing key, and I also guard against null. In that case copying would put nothing useful on the clipboard. The listener shows a toast saying there is no link to copy and returns. It returns true in both branches, so the long-press is consumed and no other handler fires. Nothing else on the screen changes. The QR rendering, the share card, the toolbar and `onActivityResult` are untouched. The two callers that start this activity with a plain `Intent` are unaffected. A test should pin two cases: after a long-press with a stored link, the primary clip's text equals that link; with nothing stored, the clipboard is left as it was.

Take the stored value `https://example.org/i/42`. Today a long-press on the QR image does nothing. With the new listener, the clipboard holds `https://example.org/i/42` and the toast "邀请链接已复制" appears. Now take an empty stored value. Today the QR encodes an empty string, and a long-press still does nothing. Afterwards the long-press shows "暂无可复制的邀请链接" and leaves the clipboard alone.

@@ -7,12 +7,16 @@
  */
 package com.pribevan.creditcard.butler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -58,6 +62,23 @@
                 .build()
                 .encodeAsBitmap();
         qrView.setImageBitmap(qrCodeBitmap);
+
+        // Long-pressing the QR code copies the link, so it can be passed on outside the two
+        // WEIXIN targets; like the share button it reads the stored value at press time.
+        qrView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = spUtils.getString("shareUrl");
+                if (url == null || url.length() == 0) {
+                    Toast.makeText(ShareActivity.this, "暂无可复制的邀请链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+                Toast.makeText(ShareActivity.this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
